Paging in both task lists breaks as soon as one request goes wrong. If a later page fails to load, every row already on screen disappears, and the next attempt skips the failed page. Answers to requests sent before a reload or a city change are still accepted and can mix into the new city's list.

A failed later page should leave the loaded rows alone and be asked for again on the next attempt. The ongoing list's footer should say that loading failed and can be retried. Outdated answers should be ignored, and each list should load one page at a time.

The page counters mStartPage and mEndPage currently mean "last requested". Both the footer click and onLoadMore increment the counter first and then send the request, so the counter moves whether or not the page ever arrives. Nothing in either onError puts it back.

The two onError methods make this worse. Each one calls removeChildView and showEmptyView whatever pageNumber is. A network failure on page 4 therefore wipes the rows of pages 1 to 3, which loaded without trouble. The user loses content they were reading because more of it could not be fetched.

Take the history list with Endtotal at 3 and mEndPage at 1. The user scrolls to the end, mEndPage becomes 2, and page 2 fails. The rows vanish and the empty view appears. On the next scroll to the end, 2 is below 3, so mEndPage becomes 3 and page 3 is requested. Page 2 is not asked for again until the whole list is reloaded, and what comes back is the tail of a list whose beginning is gone.

With the counter meaning "last received" instead, the same sequence goes differently. mEndPage stays at 1 while page 2 is under way, the failure leaves both the rows and the counter alone, and the next scroll asks for mEndPage + 1, which is page 2 again. Only a successful answer, retType "0", sets mEndPage to pageNumber. A refusal from the server therefore leaves the counter where it was too, which covers a second way of losing a page that the network error path alone would miss.

I considered keeping the early increment and decrementing in onError. That is a smaller change, but it needs the same decrement for every retType other than "0", and it goes wrong when a reload has reset the counter in between: the late failure would then subtract from a fresh value. Counting only what has arrived needs no undo step.

The second weakness is overlap between loads. The location listener and onResume contain the same block: reset the footer text, reset both counters, clear both lists, request page 1 of each. When no city is known at first, onResume probably sends its requests with an empty code, and the first fix then sends another pair with a code such as "110100". Nothing in either onResponse checks which pair an answer belongs to, so the pair that arrives last probably decides what is on screen, even if it is the one without a city.

A late page 2 is just as awkward. If it was requested for one city and arrives after the user has picked another, it is handled as if it belonged to the new list. To tell answers apart I give every full reload a number, mReloadRound, and let each callback remember the number current when it was created. An answer with an older number returns before it touches a counter, a list or a view. Comparing the city code instead would not be enough, because returning to the screen reloads the same city and an old page would still pass.

An outdated failure is dropped as well, including its toast. Its message would describe a request the user no longer cares about, and the newer request reports its own trouble. The same holds for an outdated refusal: if the token is no longer accepted, the newer request should be told so too. The response is still logged before the check, so the trace in the log stays complete.

The third piece is repeated triggers. Two quick taps on the footer with mStartPage at 1 and Starttotal at 3 currently send pages 2 and 3 together, and they can come back in either order. The loading dialog probably blocks most such taps, but the paging should not lean on that. Once the counter waits for an answer, a second tap would request page 2 twice, so a guard is now necessary. I use one flag per list, because the ongoing and ended lists load independently and one must not hold up the other.

The flag has to be released by the right answer. The callback checks the round first and clears the flag only after that, so a late answer from an earlier load cannot unlock a list whose current request is still running. A reload clears both flags itself before asking for page 1, because the request that set them has just become outdated.

The first page needs some thought. After a reload the counter is 0 and the total is set to 1, so the ordinary test "counter below total" lets page 1 through, and if page 1 fails the same test lets a footer tap ask for it again. Today a failed first page leaves the counter at 1, so a tap either reports "暂无更多" or, with an old total, jumps to page 2. For a failed page 1 I keep clearing the rows and showing the empty view, since leftover rows could belong to another city. An empty result with totalPage 0 ends with counter 1 and total 0, so nothing further is requested.

The ongoing list has a footer, so it should tell the user what a tap will do. After a network failure or a refusal it reads "加载失败，点击重试", and after a success it goes back to "点击加载更多". "暂无更多" still appears only when the user taps with no page left. The history list has no such text, so its retry is simply the next scroll to the end. Whether LoadMoreScrollView still reports a scroll after a failure with nothing on screen has to be checked on a device; if it does not, the next resume reloads the list anyway.

The duplicated reload block becomes one method, since the round, flags, counters and totals must be reset together and two copies would drift apart. I leave the two request methods separate: merging them would touch how each reacts to its server codes, which is not what this is about. Other code only creates TaskFragment, with or without looking at its title view, so the constructor and the title must stay as they are, and they do.

A test should pin four things. With three pages, a failed page 2 keeps the rows of page 1 and the following attempt requests page 2. A failed page 1 shows the empty view and a footer tap requests page 1. Of two overlapping reloads, only the answers to the second reach the lists, in whichever order they arrive. Two footer taps before an answer send one request. All of these need a stubbed HTTP layer that lets the test decide when each answer is delivered.

@@ -68,11 +68,21 @@
 public class TaskFragment extends BaseFragment implements View.OnClickListener {
     private RefreshScrollView mRsvTopTask;
     /**
-     * 1-based page last requested for each list; reset to 1 before every full reload and advanced
-     * only while below the matching total.
-     */
-    private int mStartPage = 1;
-    private int mEndPage = 1;
+     * 1-based page last received for each list; 0 from a reload until its page 1 has arrived. A
+     * failed page is not counted, so the next attempt asks for the same page again.
+     */
+    private int mStartPage = 0;
+    private int mEndPage = 0;
+    /**
+     * Number of the latest full reload. Each request remembers the value it was sent under, and
+     * its answer is dropped once a newer reload has begun.
+     */
+    private int mReloadRound = 0;
+    /**
+     * True while a page of the matching list is under way, so each list loads one page at a time.
+     */
+    private boolean mStartLoading = false;
+    private boolean mEndLoading = false;
     /**
      * Created only in initLocation, so it stays null when a stored citycode skips locating;
      * onDestroy checks for null for that reason.
@@ -96,13 +106,13 @@
     private String currentcity = "";
 
     /**
-     * totalPage from the latest ongoing-task response; the footer click loads another page only
-     * while mStartPage is below it.
+     * totalPage from the latest ongoing-task response, or 1 from a reload until page 1 has
+     * arrived; the footer click loads another page only while mStartPage is below it.
      */
     private int Starttotal;
 
     /**
-     * totalPage from the latest ended-task response; it limits onLoadMore the same way.
+     * The same for the ended-task list; it limits onLoadMore the same way.
      */
     private int Endtotal;
     /**
@@ -277,16 +287,9 @@
                 // AMap adCodes are six-digit district codes; keeping the first four digits and
                 // appending "00" gives the city-level code, e.g. "110105" becomes "110100".
                 citycode = location.getAdCode().substring(0, 4) + "00";
-                // Reloads use the new city. Each list is cleared before its page-1 request, so the
-                // accumulated list starts from empty.
+                // The reload uses the new city and outdates any request sent before the fix.
                 txt_title.setText("我的任务." + currentcity);
-                tv_tip.setText("点击加载更多");
-                mStartPage = 1;
-                listtask.clear();
-                getStartTaskData(mStartPage, citycode, currentcity);
-                listtaskend.clear();
-                mEndPage = 1;
-                getEndTaskData(mEndPage, citycode, currentcity);
+                reloadTasks();
                 isfirst = false;
             }
 
@@ -427,12 +430,7 @@
         mRsvTopTaskHistory.setOnLoadMoreScrollViewListener(new LoadMoreScrollView.OnLoadMoreScrollViewListener() {
             @Override
             public void onLoadMore() {
-                if (mEndPage < Endtotal) {
-                    mEndPage++;
-
-
-                    getEndTaskData(mEndPage, citycode, currentcity);
-                }
+                loadNextEndPage();
             }
         });
 
@@ -448,19 +446,60 @@
             @Override
             public void onClick(View v) {
                 //点击加载更多
-                if (mStartPage < Starttotal) {
-                    mStartPage++;
-
-                    getStartTaskData(mStartPage, citycode, currentcity);
-                } else {
-                    tv_tip.setText("暂无更多");
-                }
+                loadNextStartPage();
             }
         });
 
 
     }
 
+
+    /**
+     * Starts both lists over from page 1 with the current city. Requests still under way become
+     * outdated, so their loading flags are released here and not by their answers.
+     */
+    private void reloadTasks() {
+        mReloadRound++;
+        tv_tip.setText("点击加载更多");
+
+        mStartPage = 0;
+        Starttotal = 1;
+        mStartLoading = false;
+        listtask.clear();
+        loadNextStartPage();
+
+        mEndPage = 0;
+        Endtotal = 1;
+        mEndLoading = false;
+        listtaskend.clear();
+        loadNextEndPage();
+    }
+
+    /**
+     * Requests the page after the last one received, which is the failed page again after a
+     * failure. Does nothing while a page is still under way.
+     */
+    private void loadNextStartPage() {
+        if (mStartLoading) {
+            return;
+        }
+        if (mStartPage < Starttotal) {
+            mStartLoading = true;
+            getStartTaskData(mStartPage + 1, citycode, currentcity);
+        } else {
+            tv_tip.setText("暂无更多");
+        }
+    }
+
+    /**
+     * The same for the history list, which has no footer text to update.
+     */
+    private void loadNextEndPage() {
+        if (!mEndLoading && mEndPage < Endtotal) {
+            mEndLoading = true;
+            getEndTaskData(mEndPage + 1, citycode, currentcity);
+        }
+    }
 
     /**
      * Runs after the first onCreateView and on every return to this screen, including after the
@@ -471,13 +510,7 @@
     public void onResume() {
         super.onResume();
 
-        tv_tip.setText("点击加载更多");
-        mStartPage = 1;
-        listtask.clear();
-        getStartTaskData(mStartPage, citycode, currentcity);
-        listtaskend.clear();
-        mEndPage = 1;
-        getEndTaskData(mEndPage, citycode, currentcity);
+        reloadTasks();
 
         Log.e("onResume", "onResume");
 
@@ -527,23 +560,37 @@
 
 
 
-            // Any failure, even on a later page, removes every drawn history row and shows the
-            // empty view.
+            // The reload this page belongs to; the answer is dropped once a newer one has begun.
+            private final int round = mReloadRound;
+
+            // Only a failed first page clears the history rows and shows the empty view. A failed
+            // later page leaves them, and the next scroll to the end asks for it again.
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e("===", e.toString());
+                if (round != mReloadRound) {
+                    return;
+                }
+                mEndLoading = false;
                 Utils.showLongToast(getActivity(), "网络不稳定，请稍后尝试!");
-                Log.e("===", e.toString());
-                mRsvTopTaskHistory.removeChildView();
-                mRsvTopTaskHistory.showEmptyView();
+                if (pageNumber == 1) {
+                    mRsvTopTaskHistory.removeChildView();
+                    mRsvTopTaskHistory.showEmptyView();
+                }
             }
 
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("===", "response:" + response);
+                if (round != mReloadRound) {
+                    return;
+                }
+                mEndLoading = false;
                 JSONObject object = JSON.parseObject(response);
 
                 if (object.getString("retType").equals("0")) {
+                    mEndPage = pageNumber;
 
                     // On success "data" is itself DES3-encoded. The decoded JSON holds totalPage
                     // and a "data" array of TaskItem. The array is parsed twice: once to append to
@@ -631,24 +678,41 @@
             }
 
 
-            // A failure on any page clears all ongoing rows and shows the empty view.
+            // The reload this page belongs to; the answer is dropped once a newer one has begun.
+            private final int round = mReloadRound;
+
+            // Only a failed first page clears the ongoing rows and shows the empty view. After any
+            // failure the footer offers to ask for the same page again.
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e("===", e.toString());
+                if (round != mReloadRound) {
+                    return;
+                }
+                mStartLoading = false;
                 Utils.showLongToast(getActivity(), "网络不稳定，请稍后尝试!");
-                Log.e("===", e.toString());
-                mRsvTopTask.removeChildView();
-                mRsvTopTask.showEmptyView();
+                tv_tip.setText("加载失败，点击重试");
+                if (pageNumber == 1) {
+                    mRsvTopTask.removeChildView();
+                    mRsvTopTask.showEmptyView();
+                }
 
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("===", "response:" + response);
+                if (round != mReloadRound) {
+                    return;
+                }
+                mStartLoading = false;
                 JSONObject object = JSON.parseObject(response);
                 String retType = object.getString("retType");
+                tv_tip.setText(retType.equals("0") ? "点击加载更多" : "加载失败，点击重试");
 
 
                 if (retType.equals("0")) {
+                    mStartPage = pageNumber;
 
                     String data = DES3Utils.decode(object.getString("data"));
                     Log.e("===", "data:" + data);
